When a view is smaller than its own padding, the clipping shape has no area. The children can then vanish without any hint why. Leave a warning in the device log with the size and padding involved, without flooding it while the view is resized.

updateShapeMask fits the shape to the view rectangle minus the padding and hands the result straight to calculatePath. Nothing checks that the rectangle still has any area. Everything in the padding band lies outside the shape and is erased, so once the padding uses up the whole width or height there is no proper interior left to keep. On screen that looks like children that were never added or never laid out, and nothing points to the padding as the cause.

With 10px padding on every side, a 200x100 view gives a destination of (10,10) to (190,90), which is fine and stays silent. A 200x16 view gives a top of 10 and a bottom of 6. Today that inverted rectangle passes through without a word. With the check in place, RectF.isEmpty() is true for it and one warning names the view, its size and its four paddings. A height of exactly 20 gives top and bottom both 10, which also counts as empty and is reported, because a shape without height keeps nothing either.

I check in updateShapeMask, not while drawing, because the rectangle is computed here and drawing would repeat the message every frame. Size changes can also come in quick succession, for example when a height is animated, so I remember whether the current empty stretch has already been reported and only log on entering it. A zero width or height is left out: VoucherLayout calls this method with getWidth() and getHeight(), which are probably still 0 if that happens before layout, and a view without size has nothing to show anyway. I only report and do not clamp the rectangle, since clamping would change what is drawn.

The path calculation receives the same destination as before, so the only visible difference is the log line. A test should pin down that 200x100 logs nothing, that 200x16 followed by 200x18 logs once, that going back to 200x100 and then to 200x16 logs again, and that 0x0 stays silent. A container that wraps its content while all its children are gone may end up exactly as large as its padding and log once; I accept that, as the message is still true.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,11 @@
  * strokeColor at strokeWidth (read from the shapeAppearance, strokeColor and strokeWidth attributes).
  */
 public class ShapeableFrameLayout extends FrameLayout {
+
+    private static final String TAG = "ShapeableFrameLayout";
+
+    /** True while the shape has no area and that has been logged, so a resize logs it only once. */
+    private boolean emptyShapeReported;
 
     /**
      * A new model takes effect only after updateShapeMask recomputes the paths; the stroke colour
@@ -95,6 +101,16 @@
         // so it is erased too.
         destination.set(getPaddingLeft(), getPaddingTop(),
                 width - getPaddingRight(), height - getPaddingBottom());
+        // A view that has a size but no room inside its padding loses its children to the mask,
+        // which is hard to tell from a layout problem on screen. A view without size is normal.
+        boolean shapeEmpty = width > 0 && height > 0 && destination.isEmpty();
+        if (shapeEmpty && !emptyShapeReported) {
+            Log.w(TAG, "Padding leaves no room for the shape, children may be clipped away: size="
+                    + width + "x" + height
+                    + ", padding=[" + getPaddingLeft() + "," + getPaddingTop()
+                    + "," + getPaddingRight() + "," + getPaddingBottom() + "], view=" + this);
+        }
+        emptyShapeReported = shapeEmpty;
         pathProvider.calculatePath(shapeAppearanceModel, 1f, destination, path);
         maskPath.rewind();
         maskPath.addPath(path);
